When every attempt to join the RTC channel fails, the user stays without room audio until the mic status happens to change, which in a quiet room can take very long. While the current status still wants the channel, the join should be tried again about once a minute until it succeeds or the status changes. Each failed round may be reported as an anomaly, as today.

The pipeline in runAutomation writes each computed status to latestStatus, filters with distinctUntilChanged, conflates, and calls syncMicrophoneState for what is left. A join that fails all three attempts ends in reportAnomaly and a plain false. Nothing afterwards asks for another join, because the only trigger is a status that differs from the previous one. A short network outage can therefore leave a user in a room with no sound long after the network is back, although the status still says that the channel is wanted.

Take a status with shouldInChannel true whose join fails. Under the present lines it reaches syncMicrophoneState once, and an equal status computed later is dropped by distinctUntilChanged. With the new step the same status is emitted at once and then again after 60,000 ms if channelActive and micActive are both false, and so on each minute. Once a join succeeds, channelActive should be true, so the later checks emit nothing. A status with shouldInChannel false never enters the loop and is passed on exactly once, as now.

Raising the number of attempts inside the join would be simpler, but the collector is busy for as long as that call runs, so a new status that wants to leave would have to wait behind it. Dropping distinctUntilChanged would tie retries to unrelated room events and would repeat the sync even when the channel is fine. I prefer to repeat the status in the flow itself with transformLatest, placed between distinctUntilChanged and conflate. A new status cancels only the waiting loop of the old one, never a sync in progress, and conflate still keeps just the newest value.

The micActive check matters because the minute is counted from the emission, not from the end of the sync. I take that flag to be set while a join is running, which should be checked in syncMicrophoneState; if so, a slow join does not queue a redundant sync behind itself. The loop would also rejoin if the channel went down for another reason while the status still wanted it, which fits the purpose. During a long outage each failed round ends in its own reportAnomaly call, so the warning can appear about once a minute. The comment above the pipeline says that only changed statuses reach the sync, so it has to be reworded, and the header should mention the repetition. transformLatest is still experimental, so the helper needs an opt-in. StateSuspendLambda calls buildMicStatus, whose signature and result are untouched.

A test with virtual time should pin down four cases. A failed join is tried again after a minute with an unchanged status, a successful join causes no further sync, a status that does not want the channel is never repeated, and a new status arriving during the wait is handled at once and ends the repetition of the old one.

@@ -5,7 +5,8 @@
  * then hands each distinct status to syncMicrophoneState. That method joins with retries, leaves,
  * or adjusts audio and the foreground RoomAudioService, and records the outcome in
  * roomState.micTracker. Token-expiry events trigger refreshMainChannelToken, which is serialized
- * by a mutex. Joins that fail all three attempts are reported through reportAnomaly.
+ * by a mutex. Joins that fail all three attempts are reported through reportAnomaly, and a status
+ * that still wants the channel is handed over again every minute until the join succeeds.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.bratavel.live.voicechat.internal.core.service.RoomAudioService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
@@ -82,11 +86,12 @@
                 buildMicStatus(seats, count, silentMode, isInPk, micSwitch, null)
             }
             // latestStatus is written for every computed status, duplicates included; only changed
-            // statuses reach syncMicrophoneState, and conflate drops intermediate ones while a
-            // sync is still running.
+            // statuses reach syncMicrophoneState, apart from the repeats that retry a failed join,
+            // and conflate drops intermediate ones while a sync is still running.
             micStatusFlow
                 .onEach { status -> micTracker.latestStatus.value = status }
                 .distinctUntilChanged()
+                .repeatWhileDisconnected()
                 .conflate()
                 .collect { status -> syncMicrophoneState(status) }
         } finally {
@@ -376,6 +381,23 @@
         return false
     }
 
+    /**
+     * Passes each status on at once. A status that wants the channel is emitted again every minute
+     * while the channel is down and no join is running, until the next status replaces it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<MicStatus>.repeatWhileDisconnected(): Flow<MicStatus> = transformLatest { status ->
+        emit(status)
+        val micTracker = roomState.micTracker
+        // A new status cancels only this loop, never a sync that is already running downstream.
+        while (status.shouldInChannel) {
+            delay(60_000.milliseconds)
+            if (!micTracker.channelActive.value && !micTracker.micActive.value) {
+                emit(status)
+            }
+        }
+    }
+
     private suspend fun updateChannelKey() {
         val currentUserId = roomState.userIdProvider.currentUserId()
         // Nothing is announced without a held, unmuted seat.
